The landing-page tests prove less than they appear to. The long-list test only looks at the last card, and if that card never arrives it scrolls forever instead of failing. The test without a transition stops once the container exists and never checks that its card is there. No test scrolls back up, where reused rows could show the wrong text. I want these tests to check every button card in both directions, check the card itself when there is no transition, and fail with a clear message when a card is missing. Existing checks must stay.

The landing-page tests all give AdNativeActivity a list of AdCardNativeInfo and look inside rl_viewstub, but they differ a lot in how hard they look. The two-card test reads the text of each button. The fourteen-card test looks at one row only, and the one without a transition looks at no row at all. That leaves the scrolling list, where rows are most likely to be mixed up, with the thinnest coverage.

The worst weakness is the scrolling loop. It runs while findViewByPosition(13) returns null, moving 50 pixels and idling the looper each time, with no other exit. If the screen drops a card, so that positions stop at 12, the condition stays true: the list reaches its end, scrollBy no longer moves it, and the loop keeps spinning. A regression that should read as a failed assertion would show up as a build that never finishes.

The loop also passes over the twelve buttons without reading them. Cards 1 to 12 carry the texts "Button 1" to "Button 12", yet the only assertion is that row 13 is VISIBLE. If a row came into view still holding an earlier card's text, say "Button 2" at position 9, the test as it stands would accept it. The fixture already has the data needed to catch that; the test simply does not ask.

The test without a transition has a different gap. It runs create() only, asserts that rl_viewstub can be found and that iv_thumb is GONE, and ends. Its name promises that the cards are shown at once, but an empty container satisfies both assertions. The early checks are still worth having, since they pin the state directly after onCreate, so I keep them and carry on from there rather than replacing create() with setup().

For the scrolling I want one helper that takes the list, a position and a signed step, returns the row once it has a view, and throws an AssertionError naming the position when it gives up. It looks for the row before it scrolls, so a card already on screen costs no movement. The limit is 400 steps, which at 50 pixels each is 20000 pixels, far more than fourteen cards should need on a 640dp-high screen.

I considered stopping when canScrollVertically reports the end of the list, which would be quicker on failure. That answer comes from the layout manager's own estimate of the list's size, so a test of the list would then depend on a second thing being right. I also considered a timeout on the @Test annotation, but it can move the test body to another thread, which sits badly with code that works on the main looper, and it would not say which card was missing. A plain step count has neither problem.

Take the fourteen-card list with row 13 never appearing. Under the present lines, findViewByPosition(13) gives null on every pass and the test does not return. With the bounded helper, the same input gives null 400 times and then fails with "Card 13 did not come into view". When row 13 does appear, the helper returns it and the VISIBLE assertion applies to the same row as before.

On the way down, the test visits positions 1 to 12 in order and checks each row. The row must be VISIBLE, must contain a view with the id button, and that view must read "Button " followed by the position. For position 9 the expected text is "Button 9"; a row holding "Button 2" passes today and fails under the new check. Going in ascending order matters, because a row that has been scrolled off the top no longer has a view, and asking for it with a downward step would only run into the limit.

Position 0 in that list is a picture card without an AdImageInfo. I leave it out of the checks, because nothing in the test says whether such a card should be hidden or merely empty, and I do not want to invent a rule for it. Its input stays exactly as it is, down to the text "Button 0" that the loop sets on picture cards too. That is why the shared card builder takes the type as a parameter and always fills in the text, instead of having a separate picture builder that quietly omits it.

Scrolling back up deserves a test of its own. It uses fourteen button cards, goes down to position 13, then walks from 13 back to 0 with a step of minus 50 and checks each row again. Rows bound on the way up are probably reused ones, which is exactly where stale text or a leftover hidden state would surface. I make every card a button so that every position has a known text, and so a failure points at one card without a picture card complicating the result.

For the page without a transition, I keep hold of the ActivityController after create(). The two existing assertions run first, at the same moment as today. Then the controller goes through start, postCreate, resume and visible, the looper idles, and the list must have exactly one child, which must pass the same button check with "Button 0". Finally iv_thumb must still be GONE, since a thumbnail that appears later would contradict the test's name as much as one that appears at once. Whether the screen does hold to this past onCreate has to be confirmed by running the test; I expect it does.

With four tests opening the same page, building the Intent in each one is no longer reasonable. The activity class, the ad id 7L and the parcelable list of cards are the same every time, so they go into one helper that returns the Intent, and the test without a transition adds its own extra to the result. Finding the card list as the first child of rl_viewstub gets the same treatment. The fourteen-card test already casts that child to RecyclerView, so giving the two-card test the same type asks nothing new of the screen.

In the two-card test only the construction changes. It still expects a child count of 2, still runs Drawn.assertDrawn on each button and still compares the texts. I do not extend the drawn check to the scrolled rows, because a row that has just come into view may be mostly cut off at the edge of the list, and the check could then fail for a reason unrelated to the card's content. Visibility and text do not depend on how much of the row is on screen.

The header comment counts the landing-page tests, so it has to say four instead of three, and the comment about create() has to make clear that only the first checks run that early. The card types 1 and 4 get names, since 4 is used in more than one test and both numbers say little by themselves. Everything I need comes from JUnit, Robolectric and RecyclerView, which these tests already use; only imports for assertNotNull and ActivityController are new.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad screens, each starting with LibraryProviders.install() and, where an
  * activity is built, the main agreement flag stored as 1. Each test builds an Intent with the
  * extras a caller would send and drives one activity or service through its lifecycle. The splash
- * test checks that the screen finishes and starts nothing. Three landing-page tests give
+ * test checks that the screen finishes and starts nothing. Four landing-page tests give
  * AdNativeActivity a list of AdCardNativeInfo and inspect what appears inside rl_viewstub. The
  * other two check that a download notification is posted by the status listener and removed by the
  * service's delete intent, and that the download dialog's window shows the mobile-data prompt with
@@ -11,6 +11,7 @@
 package com.dradenix.mjweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Ads: the warm-start splash screen hands back to the app at once when the ad it was given does not fill; a landing page shows its cards; the download dialog asks before using mobile data. */
 @RunWith(RobolectricTestRunner.class)
 public class TableScreenActivityTest {
+
+    // The card types the landing-page tests use, as AdCardNativeInfo.type holds them.
+    private static final int PICTURE_CARD = 1;
+    private static final int BUTTON_CARD = 4;
+
+    // One scroll step in pixels, and the number of steps after which a card counts as missing.
+    private static final int SCROLL_STEP_PX = 50;
+    private static final int MAX_SCROLL_STEPS = 400;
 
     @Test
     public void splashWithoutAdClosesAndStartsNothing() {
@@ -79,25 +89,20 @@
         LibraryProviders.install();
         new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
         ArrayList<AdCardNativeInfo> cards = new ArrayList<>();
+        // Two button cards result, with index 0 and text "Button 0", then index 1 and text
+        // "Button 1".
         for (int i = 0; i < 2; i++) {
-            AdCardNativeInfo card = new AdCardNativeInfo();
-            // Two button cards result, with index 0 and text "Button 0", then index 1 and text
-            // "Button 1".
-            card.type = 4;
-            card.index = i;
-            card.text = "Button " + i;
-            cards.add(card);
+            cards.add(card(BUTTON_CARD, i));
         }
         // as AdUtil opens it for a click on a native ad
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdNativeActivity.class)
-                .putExtra(AbsNativeActivity.AD_ID, 7L).putParcelableArrayListExtra(AbsNativeActivity.AD_NATIVE_PARAMS, cards);
+        Intent intent = landingPage(cards);
         AdNativeActivity activity = Robolectric.buildActivity(AdNativeActivity.class, intent).setup().get();
         // Runs the tasks posted on the main looper so the card list is laid out before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The card list is the first child of rl_viewstub; a child count of 2 means each card got
         // a view.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(com.dradenix.mjad.R.id.rl_viewstub)).getChildAt(0);
+        RecyclerView list = cardList(activity);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             View button = list.getChildAt(i).findViewById(com.dradenix.mjad.R.id.button);
@@ -121,32 +126,24 @@
         // a picture card whose picture is missing, twelve button cards, then a picture card
         ArrayList<AdCardNativeInfo> cards = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
-            AdCardNativeInfo card = new AdCardNativeInfo();
-            card.index = i;
-            // Indexes 0 and 13 get type 1, the picture cards; 1 to 12 get type 4, the twelve
-            // buttons.
-            card.type = i == 0 || i == 13 ? 1 : 4;
-            card.text = "Button " + i;
-            cards.add(card);
+            // Indexes 0 and 13 are the picture cards; 1 to 12 are the twelve buttons.
+            cards.add(card(i == 0 || i == 13 ? PICTURE_CARD : BUTTON_CARD, i));
         }
         // Only card 13 gets an AdImageInfo, with a file URL into the app's assets; card 0 keeps
         // none.
         cards.get(13).info = new AdImageInfo();
         cards.get(13).info.imageUrl = "file:///android_asset/gs0001/weather_fog/scene_preview.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdNativeActivity.class)
-                .putExtra(AbsNativeActivity.AD_ID, 7L).putParcelableArrayListExtra(AbsNativeActivity.AD_NATIVE_PARAMS, cards);
+        Intent intent = landingPage(cards);
         AdNativeActivity activity = Robolectric.buildActivity(AdNativeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the user scrolls down to the last card
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(com.dradenix.mjad.R.id.rl_viewstub)).getChildAt(0);
-        // Scrolls 50 px at a time and idles the looper after each step so rows coming into view
-        // get laid out; findViewByPosition returns null while row 13 has no view.
-        while (list.getLayoutManager().findViewByPosition(13) == null) {
-            list.scrollBy(0, 50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View last = list.getLayoutManager().findViewByPosition(13);
+        // the user scrolls down past the buttons, each showing its own text on the way
+        RecyclerView list = cardList(activity);
+        for (int i = 1; i <= 12; i++) {
+            assertButtonCard(i, scrollToCard(list, i, SCROLL_STEP_PX));
+        }
+        // and on to the last card
+        View last = scrollToCard(list, 13, SCROLL_STEP_PX);
         // The last picture card, below the twelve buttons and the first picture card, must be
         // VISIBLE.
         assertEquals(View.VISIBLE, last.getVisibility());
@@ -154,24 +151,49 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void landingPageScrolledBackUpShowsEachButtonAgain() {
+        LibraryProviders.install();
+        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
+        ArrayList<AdCardNativeInfo> cards = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            cards.add(card(BUTTON_CARD, i));
+        }
+        AdNativeActivity activity = Robolectric.buildActivity(AdNativeActivity.class, landingPage(cards)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the user scrolls to the end, then back to the top
+        RecyclerView list = cardList(activity);
+        scrollToCard(list, 13, SCROLL_STEP_PX);
+        // Rows that come back into view may be reused ones; each must show its own card again.
+        for (int i = 13; i >= 0; i--) {
+            assertButtonCard(i, scrollToCard(list, i, -SCROLL_STEP_PX));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void landingPageWithoutTransitionShowsItsCardsAtOnce() {
         LibraryProviders.install();
         new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
         ArrayList<AdCardNativeInfo> cards = new ArrayList<>();
-        AdCardNativeInfo card = new AdCardNativeInfo();
-        card.type = 4;
-        card.text = "Button 0";
-        cards.add(card);
+        cards.add(card(BUTTON_CARD, 0));
         // as the weather page's top icon ad opens it: no thumbnail transition
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdNativeActivity.class)
-                .putExtra(AbsNativeActivity.AD_ID, 7L).putParcelableArrayListExtra(AbsNativeActivity.AD_NATIVE_PARAMS, cards)
-                .putExtra("extra_data_prelollipop_animation", false);
-        // Only create() runs, not setup(): the checks are made right after onCreate, before start,
-        // resume or any looper idle.
-        AdNativeActivity activity = Robolectric.buildActivity(AdNativeActivity.class, intent).create().get();
+        Intent intent = landingPage(cards).putExtra("extra_data_prelollipop_animation", false);
+        // Only create() runs at first, not setup(): the first checks are made right after
+        // onCreate, before start, resume or any looper idle.
+        ActivityController<AdNativeActivity> controller = Robolectric.buildActivity(AdNativeActivity.class, intent).create();
+        AdNativeActivity activity = controller.get();
 
         // the cards are there from the start, and the thumbnail is not shown
         assertTrue(activity.findViewById(com.dradenix.mjad.R.id.rl_viewstub) != null);
+        assertEquals(View.GONE, activity.findViewById(com.dradenix.mjad.R.id.iv_thumb).getVisibility());
+
+        // once the screen is up, the one card shows its button and the thumbnail stays away
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = cardList(activity);
+        assertEquals(1, list.getChildCount());
+        assertButtonCard(0, list.getChildAt(0));
         assertEquals(View.GONE, activity.findViewById(com.dradenix.mjad.R.id.iv_thumb).getVisibility());
     }
 
@@ -220,4 +242,47 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 activity.getString(R.string.download_no_wifi), activity.getString(R.string.ok), activity.getString(R.string.cancel))));
     }
+
+    /** A landing-page card of the given type, with the text "Button " and its index. */
+    private static AdCardNativeInfo card(int type, int index) {
+        AdCardNativeInfo card = new AdCardNativeInfo();
+        card.type = type;
+        card.index = index;
+        card.text = "Button " + index;
+        return card;
+    }
+
+    /** The Intent that opens the landing page with these cards. */
+    private static Intent landingPage(ArrayList<AdCardNativeInfo> cards) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdNativeActivity.class)
+                .putExtra(AbsNativeActivity.AD_ID, 7L).putParcelableArrayListExtra(AbsNativeActivity.AD_NATIVE_PARAMS, cards);
+    }
+
+    /** The landing page's card list, the first child of rl_viewstub. */
+    private static RecyclerView cardList(AdNativeActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(com.dradenix.mjad.R.id.rl_viewstub)).getChildAt(0);
+    }
+
+    /** Scrolls by stepPx at a time (negative is up) until the card has a view; fails if it never gets one. */
+    private static View scrollToCard(RecyclerView list, int position, int stepPx) {
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            // null while the row has no view
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                return row;
+            }
+            list.scrollBy(0, stepPx);
+            // Idles the looper after each step so rows coming into view get laid out.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("Card " + position + " did not come into view");
+    }
+
+    /** Checks that the row is visible and its button shows the text of the card with this index. */
+    private static void assertButtonCard(int index, View row) {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        TextView button = row.findViewById(com.dradenix.mjad.R.id.button);
+        assertNotNull("Card " + index + " has no button", button);
+        assertEquals("Button " + index, String.valueOf(button.getText()));
+    }
 }
